A sparkle depends on the game screen being set up and on its frame strip (image 28) being loaded, but it never checks either. If the strip is missing, the sparkle is still created and registered, and the failure only surfaces later as a bare array-index or null-pointer exception inside drawing, far from the code that spawned it. A missing game screen likewise gives an unexplained null-pointer exception. Creating a sparkle without what it needs should fail right away, with a message naming the missing piece, and should leave nothing half-registered.

The constructor calls the superclass with applet.scene, sets position, size and a life of 30, and then registers itself by adding itself to applet.gameScreen.effects and to applet.gameScreen.scene. Nothing is checked on the way. The draw method always reads applet.assets.images[28] and steps through rows 81 pixels apart. So the sparkle quietly assumes two things: that a game screen with an effects list and a scene exists when it is built, and that image 28 is loaded and is the frame strip.

When the first assumption fails, the constructor dies on a null-pointer exception with no hint of why. When the second fails, it is worse: construction succeeds, the sparkle goes into effects and the scene, and the error only appears when the scene draws it. If images holds 20 entries, draw throws an ArrayIndexOutOfBoundsException for index 28. If the entry exists but is null, drawSurfaceAt receives null and probably fails deep inside the canvas code. Either way the stack trace points at the render loop rather than at the predator that spawned the sparkle, and because the sparkle stays registered the same failure is likely to repeat on every frame until it expires.

I want the constructor to check everything the sparkle will later touch and to throw an IllegalStateException with a specific message before anything is registered. The checks go in a private static method called right after super(applet.scene) and before any field is set. Java does not let me run code before the super call, but the superclass constructor only receives the scene and probably does not register the sprite anywhere, so checking just after it still means a rejected sparkle ends up in neither effects nor the scene. Registration stays the last thing the constructor does, so a sparkle that passes the checks behaves exactly as before.

I considered handling a missing strip inside draw instead, for example by drawing nothing. That would hide a loading mistake and leave an invisible sparkle that still spawns bubbles for 30 ticks. The strip cannot appear partway through a sparkle's life in any sensible way, so the right moment to complain is creation. I also considered wrapping the registration lines in a catch, but catching a null-pointer exception there would only trade one vague failure for another. Explicit checks let each message say exactly what is missing.

To keep the check and the drawing from drifting apart, the index 28 becomes a named constant. The validation message reports it, and all nine drawSurfaceAt calls in draw use it, so a future change to the asset layout only needs updating in one place. The frame offsets and the life thresholds do not change, nor does the comment that describes them, apart from a note that the strip's presence is checked at creation.

The checks run in the order the failures would naturally happen. First gameScreen itself, then its effects list and scene, then assets and its images array, then whether the array is long enough to hold index 28, and finally whether that entry is null. Only null comparisons and the array length are used, so nothing depends on the element type that drawSurfaceAt takes. A null applet still fails inside super(applet.scene) as it does today; that is a plain programming error at the call site, and guarding against it is not what this is about.

For callers the visible difference is only on the failure path. Predator constructs sparkles at its own position and 60 pixels to the right and relies on the constructor to register them. With everything loaded, those calls behave exactly as now. With the strip missing, the exception now comes out of the constructor, inside Predator's code, instead of out of a later draw. For example, with 20 images loaded the message reads "Sparkle frame strip missing: only 20 images loaded, need index 28", and with a null entry at 28 it reads "Sparkle frame strip (image 28) is not loaded". With no game screen it says the sparkle was created before the game screen exists, rather than giving a null-pointer exception at the addElement line.

The registration comment still holds for successful construction, but it should now also say that the checks come first and that a failed check leaves nothing registered, so callers know they will not be left with a half-added effect. The update method still reaches applet.gameScreen on every tick, and it is now guaranteed to have been present at construction. I leave the expiry logic as it is, including the documented extra decrement and possible bubble on the removing tick.

A test should build a sparkle against an applet whose images array is shorter than 29 and expect an IllegalStateException naming index 28, and then confirm that the effects list is still empty. A second case with a null entry at index 28 should give the "not loaded" message. A third should confirm that, with a complete setup, the sparkle is added to both effects and the scene just as before.

@@ -8,9 +8,15 @@
 
 	private int life;
 
+	/** Index of the sparkle's frame strip in the applet's images. */
+	private static final int STRIP_IMAGE=28;
+
 	public Sparkle(FishtankApplet applet,int x,int y)
 	{
 		super(applet.scene);
+
+		// Fail before anything is registered, so a broken sparkle is never left in the scene.
+		checkResources(applet);
 
 		this.applet=applet;
 
@@ -24,8 +30,27 @@
 		this.acceptsMouse=false;
 
 		// Constructing a sparkle registers it in effects and the scene, so callers need not add it.
+		// This happens only after the resource checks above, so a failed check registers nothing.
 		this.applet.gameScreen.effects.addElement(this);
 		this.applet.gameScreen.scene.addItem(this);
+	}
+
+	/**
+	 * Check that everything a sparkle touches is in place, so a missing game screen or frame strip
+	 * is reported here, with its cause, rather than as a bare exception on a later tick or draw.
+	 */
+	private static void checkResources(FishtankApplet applet)
+	{
+		if(applet.gameScreen==null)
+			throw new IllegalStateException("Sparkle created before the game screen exists");
+		if(applet.gameScreen.effects==null||applet.gameScreen.scene==null)
+			throw new IllegalStateException("Sparkle needs the game screen's effects list and scene");
+		if(applet.assets==null||applet.assets.images==null)
+			throw new IllegalStateException("Sparkle created before the images are loaded");
+		if(applet.assets.images.length<=STRIP_IMAGE)
+			throw new IllegalStateException("Sparkle frame strip missing: only "+applet.assets.images.length+" images loaded, need index "+STRIP_IMAGE);
+		if(applet.assets.images[STRIP_IMAGE]==null)
+			throw new IllegalStateException("Sparkle frame strip (image "+STRIP_IMAGE+") is not loaded");
 	}
 
 
@@ -64,24 +89,25 @@
 	public void draw(PixelCanvas g)
 	{
 		// Frames step through rows 81 pixels apart, hold row -324 for life 11 to 22, and then step
-		// back. Nothing is drawn once life is 2 or less.
+		// back. Nothing is drawn once life is 2 or less. The strip's presence is checked when the
+		// sparkle is created.
 		if(life>28)
-			g.drawSurfaceAt(applet.assets.images[28],0,0);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,0);
 		else if(life>26)
-			g.drawSurfaceAt(applet.assets.images[28],0,-81);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-81);
 		else if(life>24)
-			g.drawSurfaceAt(applet.assets.images[28],0,-162);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-162);
 		else if(life>22)
-			g.drawSurfaceAt(applet.assets.images[28],0,-243);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-243);
 		else if(life>10)
-			g.drawSurfaceAt(applet.assets.images[28],0,-324);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-324);
 		else if(life>8)
-			g.drawSurfaceAt(applet.assets.images[28],0,-243);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-243);
 		else if(life>6)
-			g.drawSurfaceAt(applet.assets.images[28],0,-162);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-162);
 		else if(life>4)
-			g.drawSurfaceAt(applet.assets.images[28],0,-81);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,-81);
 		else if(life>2)
-			g.drawSurfaceAt(applet.assets.images[28],0,0);
+			g.drawSurfaceAt(applet.assets.images[STRIP_IMAGE],0,0);
 	}
 }
